When a page indicator shows the wrong dots, the log says almost nothing useful. A failed selection prints a bare stack trace without the index asked for or the number of dots present. A second set-up call is dropped in silence, even when it asks for a different count, and setting up with no dots leaves the row empty for good without a word. Make the indicator report these situations in logcat under its own tag, with enough values to find the faulty call. What is drawn, and what callers can safely pass, must stay as it is.

IndicatorView swallows its failures on purpose. Both setNum and setTutoNum end in a catch of Exception whose only action is e.printStackTrace(), so a bad page index never takes the screen down. That tolerance is worth keeping. The trouble is what remains afterwards: a trace that goes to the standard error stream, lands in logcat under a generic tag, and carries neither the index nor the number of dots the view thinks it has.

The usual exception here is a null dereference. getChildAt returns null for an index with no child, and the very next statement calls setImageResource on it. The trace therefore looks the same whether the view was never set up, the index was negative, or the index ran past the end. Those are three different mistakes in three different places, and a reader of the log has to guess between them.

The set-up side is quieter still. The comment on isInited says the first init or initTutorial call wins and later calls add nothing, even with another count. When that happens nothing is written at all. I think this is the more important gap, because a dropped set-up call is often the cause and the failed selection only its symptom.

The callers make that link plausible. The main screen calls init with the size of a contents list and then setNum with position modulo that same size, and the hot place screen does the equivalent with its banner list. If such a list is ever loaded again with more entries while the view lives on, the dots keep the old count while the modulo uses the new one. Whether a reload of that kind happens in practice still has to be checked, but the log should be able to answer the question.

Take a view first set up with init(3) and then given init(5). Today the second call leaves no trace. With the new lines it logs a warning reading "init(5) ignored: 3 dots built by init, 3 children", assuming the row holds only its own dots. If setNum(4) follows, getChildAt(4) is null and today only an anonymous null pointer trace comes out. Under the new lines the same trace is preceded by "setNum(4) failed, index out of range: 3 dots built by init, 3 children". The two messages side by side explain the whole fault.

The early call is the other case worth separating. Before any set-up num is 0, so setNum(0) also ends in the catch. An index test alone would call that out of range, which is true but misleading, so I look at isInited first and report "called too early" with the note that no dots are built yet. Only when the view is set up and the index lies from 0 up to but not including num do I fall back to "unexpected failure", where the trace itself is the main evidence.

For that reason I keep the exception attached to the warning in every case, not just the unexpected one. A one-line message for a bad index would be tidier, but the trace also shows which screen made the call, and today's output already has that. Losing it to gain the index would be a poor trade. The level is a warning throughout, since the view carries on and the app does not fail.

I considered replacing the catch with an index check up front. That would avoid building an exception for a foreseeable mistake, but it changes the control flow of two methods whose tolerance callers may lean on, and it would still need the catch for a child that is not an ImageView. The diagnostics do not need it. Leaving the drawing statements alone and describing the state inside the catch is the smaller step, and nothing about the dots can shift because of it.

Not every repeated set-up deserves a warning. A screen that refreshes and calls init again with the same count loses nothing by being ignored, so that goes out at debug level. A different count is a warning. So is the other kind of set-up: initTutorial(3) after init(3) asks for the tutorial drawables and does not get them, although the numbers match. To tell these apart the view has to remember which method built the dots, so I add a small private builtBy field, set beside num, and the same value makes the failure messages more precise.

A count of zero needs its own message. With init(0) the loop runs no times, yet that call still counts as the first one, so a later init(4) is refused and the row stays empty. That is easy to hit with an empty list and hard to see from outside. The new warning says at once that the call builds no dots and that later calls will be ignored; a negative count behaves the same way and shares the message. An ordinary first call such as initTutorial(3) gets only a debug line.

The reporting for set-up must run before any field changes, otherwise a first call would compare itself with its own values. Placing it as the first statement of both init and initTutorial settles that, and the helper's comment records the ordering. Both selection methods share one helper, as do both set-up methods, so the normal and tutorial variants cannot drift apart in wording. The comments on isInited and num also need a touch, because the catch no longer merely absorbs the null child.

A test should pin the distinctions more than the exact prose: setNum before set-up, setNum(-1) and setNum(3) on three dots, a repeat with the same count, a repeat with another count, a switch between the two set-up methods, and init(0) followed by init(4). Each should give the expected level and the values involved, no exception should escape, and the child count should match what it is now. For the failed selections it is also worth asserting that the exception travels with the warning.

@@ -8,12 +8,16 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.lordazo.subway.R;
 
 public class IndicatorView extends LinearLayout {
+
+	/** Logcat tag for every message from this view. */
+	private static final String TAG = "IndicatorView";
 
 	private int nonSelectdImage = R.drawable.paging_off;
 	private int selectedImage = R.drawable.paging_on;
@@ -22,14 +26,18 @@
 
 	/**
 	 * Makes the first init or initTutorial call win; later calls, even with another count, add
-	 * nothing.
+	 * nothing and are only logged.
 	 */
 	boolean isInited = false;
 	/**
 	 * Dot count from init; it is 0 before init, so setNum's loop does nothing and getChildAt
-	 * returns null, which the catch absorbs.
+	 * returns null, which the catch turns into a warning.
 	 */
 	private int num;
+	/**
+	 * Name of the method that built the dots, for log messages only; null until then.
+	 */
+	private String builtBy;
 	
 	private Context context;
 	
@@ -46,7 +54,9 @@
 	}
 	
 	public void init(int cnt){
+		logInit("init", cnt);
 		if(!isInited){
+			builtBy = "init";
 			num = cnt;
 			for(int idx=0;idx<cnt;idx++){
 				ImageView indicator = new ImageView(context);
@@ -64,7 +74,9 @@
 	}
 	
 	public void initTutorial(int cnt){
+		logInit("initTutorial", cnt);
 		if(!isInited){
+			builtBy = "initTutorial";
 			num = cnt;
 			for(int idx=0;idx<cnt;idx++){
 				ImageView indicator = new ImageView(context);
@@ -94,7 +106,7 @@
 			indicator = (ImageView)getChildAt(index);
 			indicator.setImageResource(selectedImage);
 		} catch (Exception e){
-			e.printStackTrace();
+			logSelectFailure("setNum", index, e);
 		}
 	}
 	
@@ -111,7 +123,54 @@
 			indicator = (ImageView)getChildAt(index);
 			indicator.setImageResource(selectedTutoImage);
 		} catch (Exception e){
-			e.printStackTrace();
+			logSelectFailure("setTutoNum", index, e);
 		}
 	}
+
+	/**
+	 * Reports what init or initTutorial is about to do. It must run before either method changes a
+	 * field, so that isInited, num and builtBy still describe the earlier build, if there was one.
+	 */
+	private void logInit(String caller, int cnt){
+		if(isInited){
+			String ignored = caller + "(" + cnt + ") ignored: " + describeDots();
+			if(cnt == num && caller.equals(builtBy)){
+				// The same request again loses nothing by being ignored.
+				Log.d(TAG, ignored);
+			} else{
+				Log.w(TAG, ignored);
+			}
+		} else if(cnt <= 0){
+			// This call still counts as the first one, so the row stays empty.
+			Log.w(TAG, caller + "(" + cnt + ") builds no dots, later calls will be ignored");
+		} else{
+			Log.d(TAG, caller + "(" + cnt + ") builds the dots");
+		}
+	}
+
+	/**
+	 * Reports a selection that ended in the catch, with the likely reason and the stack trace.
+	 */
+	private void logSelectFailure(String caller, int index, Exception e){
+		String reason;
+		if(!isInited){
+			reason = "called too early";
+		} else if(index < 0 || index >= num){
+			reason = "index out of range";
+		} else{
+			reason = "unexpected failure";
+		}
+		Log.w(TAG, caller + "(" + index + ") failed, " + reason + ": " + describeDots(), e);
+	}
+
+	/**
+	 * Describes the current dots for a log message.
+	 */
+	private String describeDots(){
+		String children = ", " + getChildCount() + " children";
+		if(!isInited){
+			return "no dots built yet" + children;
+		}
+		return num + " dots built by " + builtBy + children;
+	}
 }
